The check-in screen can end up blank with nothing to tell the user why. The loading indicator clears as soon as the reply arrives, before it is parsed. Several reply shapes then leave both frames hidden: a body that does not parse, a system without a location list, a background or text color the platform cannot read, or a system with no locations. The screen should always settle into something the user can read: a failure message when the reply is unusable, or a frame with a message when there are no locations. Unreadable colors should simply not be applied.

Today the success callback of the GET_CHECK_IN request does two things. It starts MyJSONParse.asyncParse on the body, and then it immediately calls projectActivity.stopLoading(). The comment above that call says so openly: the indicator clears before start has colored the screen. Everything that decides what the user actually sees happens later, inside onParseFinished. It casts the result to CheckInSystem, wraps it in a new CheckInModule and calls start.

start is where the screen is built, and it has three ways to leave the user with nothing. First, it feeds getBgColor and getTextColor straight into Color.parseColor, and the comment there admits that an unrecognized string throws IllegalArgumentException and ends start before any frame is chosen. Second, the frame choice only covers two cases. Two or more locations set KEY_FRAME_UNSUPPORTED, exactly one builds the single card, and an empty list falls through both branches, so setFrame is never called. Third, start calls getCheckInLocations().size() without any check, so a system that parsed but carries no list fails there too.

Before start is even reached, the cast in onParseFinished assumes the parse produced a CheckInSystem. If asyncParse reports a failed parse by handing back null, which it probably does, then checkInSystem is null and start fails on its first getter. In every one of these cases the indicator is already gone, so the user sees an empty fragment and no message.

I want one outcome for all of these. Either the reply is usable and some frame becomes visible, or it is not and the user gets the same message a failed request gives. To do that, the moment the indicator stops has to move. It is the only place the user can be told something went wrong, and right now it fires before we know whether anything did. So I drop the stopLoading() call that follows asyncParse and make the decision in onParseFinished instead. If the object is not a CheckInSystem, or its getCheckInLocations() is null, I call projectActivity.stopLoading("Something went wrong.") and return. That string is the one onFailure already uses. Otherwise I build the module as before, call stopLoading() and then start. An instanceof test covers both a null result and any unexpected type in one expression. onParseFinished already drives start, which touches views, so calling stopLoading from the same place is probably safe on the thread it runs on.

For colors I considered catching the exception around the whole block in start. That would still skip every later color once one failed, and it would need care not to swallow unrelated failures. A small private helper, parseColorOrNull, is tighter. It returns null for a null or empty string, and otherwise tries Color.parseColor, returning null if IllegalArgumentException is thrown. NumberFormatException, which parseColor raises for bad hex digits, is a subclass of that, so it is covered. The empty check matters because parseColor reads the first character and would throw a different exception on an empty string. start then reads each color once. When the background parses it goes on both rl_root and the toolbar, and when the text color parses it goes on tv_frame_unsupported and the toolbar title. A missing color leaves whatever the layout and setInitialScreen set, including the white toolbar title. That beats inventing fallback colors that might clash with the theme.

I also looked at inventing fallback colors, or treating a bad color as a fatal reply. Both are worse. The colors are decoration. A card that works but uses default colors is far more useful than a failure message for a system that is otherwise fine.

For the empty list I do not want a third frame. setFrame's contract is that only the two constants change visibility, and the layout only has the two frames. The unsupported frame is really a "message" frame: a TextView already styled with the system's text color and the medium typeface. So the setText call moves into the branches. With two or more locations the frame shows the existing sentence, unchanged character for character. With zero it shows "There are no check-in locations for this module yet." and still calls setFrame(KEY_FRAME_UNSUPPORTED). The single-location branch is untouched. I read the size once into locationCount so the comparisons match what they were: >= 2, == 1, and now everything else, which for a list size can only be 0.

Take a concrete reply with bgColor "#GG0000", textColor "#FFFFFF" and one location. Today Color.parseColor("#GG0000") throws at the rl_root line, so no text color, no toolbar color and no card; the screen stays blank after the indicator cleared. With the new lines, parseColorOrNull returns null for the background and 0xFFFFFFFF for the text. The toolbar and root keep their layout background, the title and unsupported text turn white, locationCount is 1, and the check-in card is added. A second reply with valid colors and an empty list today colors the screen and shows no frame. Afterwards the unsupported frame becomes visible with the no-locations sentence.

Some comments become false and need mending. The file header says start applies the system's colors and implies every reply reaches start. The sendRequest comment says the indicator only stops with a message on request failure. The comment on the removed stopLoading() goes away with it. The comment above the color block and the one above the frame choice both describe behavior that no longer holds, so they get rewritten to say what the new lines do. The checkInModule field comment stays true: on an unusable reply the field is simply never set.

Nothing a caller relies on changes. newInstance and the moduleHeaderString argument key are untouched, both request bodies and endpoints stay as they are, and the frame constants keep their names and values. The single-location check-in flow and its own parse are outside this work, so they stay as they are.

A test should cover, with a faked parse callback, that a null result stops loading with "Something went wrong." and never calls start. It should check that a system whose bgColor is unreadable still ends with rl_frame_check_in visible for one location. It should check that an empty list ends with rl_frame_unsupported visible and the new sentence in tv_frame_unsupported. Finally, two locations should still show the original unsupported sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's check-in screen: the view is inflated and bound, a loading indicator starts,
  * and the module's pmId is posted to the GET_CHECK_IN endpoint. The JSON reply is parsed into a
- * CheckInSystem, wrapped in checkInModule and passed to start, which applies the system's colors
- * and picks a frame by how many locations the system holds. With one location, a
+ * CheckInSystem, wrapped in checkInModule and passed to start, which applies whichever of the
+ * system's colors it can read and picks a frame by how many locations the system holds; a reply
+ * without a usable system stops the indicator with a message instead. With one location, a
  * CheckInLocationView is added whose button posts that location's id and the last known
  * coordinates to CHECK_IN. newInstance packs the ModuleHeader as JSON into the fragment's
  * arguments.
@@ -98,7 +99,8 @@
 
     private void sendRequest() {
         // On failure only the indicator stops, with a message; on success the body is parsed with
-        // asyncParse and start runs inside its callback.
+        // asyncParse and the indicator stops inside its callback, either with the same message when
+        // the reply holds no usable system or just before start runs.
         final MyRequestCallback myRequestCallback = new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
@@ -110,15 +112,21 @@
                 MyJSONParse.asyncParse(jsonString, CheckInSystem.class, new MyJSONParseCallback() {
                     @Override
                     public void onParseFinished(final Object checkInSystemObject) {
+                        // A reply that does not parse, or parses without a location list, cannot
+                        // fill either frame; it is reported like a failed request instead of
+                        // leaving a blank screen behind a cleared indicator.
+                        if (!(checkInSystemObject instanceof CheckInSystem)
+                                || ((CheckInSystem) checkInSystemObject).getCheckInLocations() == null) {
+                            projectActivity.stopLoading("Something went wrong.");
+                            return;
+                        }
                         final CheckInSystem checkInSystem = (CheckInSystem) checkInSystemObject;
                         checkInModule = new CheckInModule();
                         checkInModule.setCheckInSystem(checkInSystem);
+                        projectActivity.stopLoading();
                         start(checkInModule);
                     }
                 });
-                // Called right after asyncParse is started rather than in onParseFinished, so the
-                // indicator can clear before start has colored the screen.
-                projectActivity.stopLoading();
             }
         };
 
@@ -135,26 +143,35 @@
     private void start(final CheckInModule checkInModule) {
         final CheckInSystem checkInSystem = checkInModule.getCheckInSystem();
 
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognize,
-        // which would end start before any frame is chosen.
-        rl_root.setBackgroundColor(Color.parseColor(checkInSystem.getBgColor()));
-
-        tv_frame_unsupported.setTextColor(Color.parseColor(checkInSystem.getTextColor()));
-
-        toolbar.setBackgroundColor(Color.parseColor(checkInSystem.getBgColor()));
-        toolbar.setTitleTextColor(Color.parseColor(checkInSystem.getTextColor()));
+        // A color the system sends that Color.parseColor cannot read is skipped, so the layout's
+        // own color stays and start still goes on to choose a frame.
+        final Integer bgColor = parseColorOrNull(checkInSystem.getBgColor());
+        final Integer textColor = parseColorOrNull(checkInSystem.getTextColor());
+
+        if (bgColor != null) {
+            rl_root.setBackgroundColor(bgColor);
+            toolbar.setBackgroundColor(bgColor);
+        }
+        if (textColor != null) {
+            tv_frame_unsupported.setTextColor(textColor);
+            toolbar.setTitleTextColor(textColor);
+        }
 
         final Typeface mediumTypeface = MyTheme.getTypefaceByKey(MyTheme.KEY_CONTENT_TYPEFACE_MEDIUM);
         tv_frame_unsupported.setTypeface(mediumTypeface);
-        tv_frame_unsupported.setText("Functionality for more than 1 check-in location is not yet supported. Contact ACMEAPPS if you don't understand why you're seeing this screen.");
-
         // Two or more locations go to the unsupported frame. A single location is shown in its
-        // card, and an empty list shows neither frame.
-        if (checkInSystem.getCheckInLocations().size() >= 2) {
+        // card, and an empty list reuses the unsupported frame with its own message, so the
+        // screen is never left without a frame.
+        final int locationCount = checkInSystem.getCheckInLocations().size();
+        if (locationCount >= 2) {
+            tv_frame_unsupported.setText("Functionality for more than 1 check-in location is not yet supported. Contact ACMEAPPS if you don't understand why you're seeing this screen.");
             setFrame(KEY_FRAME_UNSUPPORTED);
-        } else if (checkInSystem.getCheckInLocations().size() == 1) {
+        } else if (locationCount == 1) {
             final CheckInLocation checkInLocation = checkInSystem.getCheckInLocations().get(0);
             setSingleCheckInLocation(checkInLocation);
+        } else {
+            tv_frame_unsupported.setText("There are no check-in locations for this module yet.");
+            setFrame(KEY_FRAME_UNSUPPORTED);
         }
     }
 
@@ -242,6 +259,21 @@
         }
     }
 
+    /**
+     * Reads a color string the way Color.parseColor does, but gives null instead of throwing when
+     * the string is missing, empty or not a color it recognizes.
+     */
+    private static Integer parseColorOrNull(final String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static CheckInFragment newInstance(ModuleHeader moduleHeader) {
         CheckInFragment checkInFragment = new CheckInFragment();
         Bundle arguments = new Bundle();
